The config builder can only send device identifiers whose values were already known when the matching with* method was called. The cuid, imei, mac, oaid and androidId are often available only later, so callers must hold the builder, watch for each value and call the setter before every apply, or the option is silently left out. Callers should be able to have these five identifiers looked up whenever the config is applied. Explicitly set values must still win, an unavailable identifier must leave the config alone, and a failing lookup must not leave it half updated.

The builder works on values. Each with* method except withProxy stores its argument in a nullable field, as withInterval does with this.interval, and applyConfig later copies the non-null fields to the SDK config or, for jsonService and kindsDebug, to the KindsManager and Kinds globals. That is fine for a timeout or a URL, which the caller knows from the start. It fits device identifiers less well, because the value is fixed at the moment of the with* call, while the moment that matters is when applyConfig runs.

The fields involved are cuid, imei, mac, oaid and androidId. Each has a block in applyConfig that tests the field and calls one setter when it is not null. If the identifier is not known yet, the field stays null, the block is skipped, and nothing tells the caller that the option was left out. If the identifier changes after it was stored, the next applyConfig sends the old value again, because the field is all it has to go on.

There is a real calling pattern behind this. AbTestInitHelper keeps a BaseConfigBuilder in a field, calls build, and also calls withChannel, withCuid and withImei on it around an apply. The caller therefore has to know which identifiers are ready and push each one at the right time. Moving that lookup into the builder removes the bookkeeping, while the existing calls keep working as they are.

I want a small interface, IdentitySource, with one method per identifier, and a withIdentitySource method that registers an implementation. Each method returns a nullable String and defaults to null, so a Kotlin caller who only knows how to obtain the oaid overrides oaid() and nothing else. Null already means "not set" throughout this builder, so using it for "not available at the moment" adds no second convention.

The obvious alternative is an overload of each of the five with* methods that takes a function instead of a String. That gives five new entry points, and every identifier then needs either a second field or a changed field type, plus a rule for what happens when both forms are used. One object that answers for all five identifiers keeps the public surface smaller and leaves the existing fields with the types they have now.

Precedence needs a clear rule. A value passed explicitly is the more specific statement, so it wins, and it wins regardless of whether withIdentitySource was called before or after it. Letting the last call win would need extra state to remember the order, and it would make the outcome depend on how a chain happens to be arranged. The rule also means that the source is never asked for an identifier that has its own value, which matters if reading that identifier is slow or needs a permission.

The cost of that rule is that an explicit value cannot be handed back to the source later, since the with* methods offer no way to clear a field. I accept that. A caller who wants an identifier looked up simply does not set it, and I would rather state this in the KDoc than invent an unset operation that no other option has.

Failure is the next concern. If applyConfig asked the source inside each block, an exception from oaid() would arrive after setUrl, setChannel and several other setters had already run, and the shared config would be left partly updated. I therefore resolve all five identifiers at the top of applyConfig, before the url check, and keep them in a small private Identity object. An exception still reaches the caller, but at that point no setter has run. Catching it would hide a fault in the caller's own code.

Take a builder without withCuid, whose identifier becomes "c-1" some time after the first apply. Under the present code the cuid field is null on both runs, the check fails twice, and setChannel is never called unless somebody calls withCuid in between. With a source registered, the first run gets null from cuid() and skips setChannel, exactly like an unset option. The second run gets "c-1" and calls config.setChannel("c-1").

For precedence, take withImei("A") together with a source whose imei() returns "B". Today there is only the field, so setVersion receives "A". With the new resolution, the elvis expression finds "A" in the field, imei() is not called, and setVersion again receives "A". Without a registered source, source?.imei() is null, so the resolved identity holds just what the fields hold and the five blocks make the same decisions as now.

Two values deserve a note. An empty string is not null, so one returned by the source is forwarded, just as an empty string in a field is forwarded today; treating it as missing only for the source would be inconsistent. And if the source returns "c-1" on one run and null on the next, the second run does not touch setChannel, so the builder does not erase the earlier value. Unavailable means "leave the config alone", not "clear it".

The setters and their order stay as they are. The cuid still goes to setChannel, the imei to setVersion, the mac to setLanguage, the oaid to setAppName and the androidId to setPlatform. Some of these pairings read oddly, but the values probably end up in requests that a server interprets, so this is no place to question them. I also keep the config?. calls where they occur, because the only thing that should change in these blocks is where the value comes from.

Some comments need attention too. The file header says that applyConfig skips every field that is still null, which is no longer the whole story once a null field can be filled from the source. I extend it to say when the source is asked and that the skip applies to what is still null afterwards. The KDoc of applyConfig should mention the source as well, along with the guarantee that the identifiers are resolved before the first setter runs.

A test should use a source with call counters and check the arguments that reach the config. It should pin down five things: without a source nothing differs from today, an explicit value wins in both call orders and its source method is never called, null leads to no setter call, a second applyConfig asks again and sends the new value, and a source that throws leaves every setter uncalled. Since config comes from the SDK client, such a test probably needs a mocked client, and how subclasses time their applyConfig call is worth checking when a source does slow work.

@@ -2,9 +2,10 @@
  * Collects optional A/B-test SDK settings through chained with* calls and later copies them onto
  * the SDK's shared config object in applyConfig. Each with* method stores its argument in a
  * nullable field and returns the same builder. The exception is withKindsEnabled, which also
- * writes KindsManager.enabled at once. applyConfig skips every field that is still null, so unset
- * options leave the config as it was. Subclasses decide, through the abstract build and apply,
- * when applyConfig runs relative to SDK start-up.
+ * writes KindsManager.enabled at once. Device identifiers without a stored value are asked of the
+ * identity source, if there is one, each time applyConfig runs. applyConfig skips every option
+ * that is still null after that, so unset options leave the config as it was. Subclasses decide,
+ * through the abstract build and apply, when applyConfig runs relative to SDK start-up.
  */
 package com.duowan.mobile.main.kinds.builder
 
@@ -22,6 +23,33 @@
  * Nothing in this class invokes applyConfig itself; both subclasses call it from their apply.
  */
 abstract class BaseConfigBuilder {
+    /**
+     * Supplies device identifiers that may not be known yet, or may still change, while the
+     * builder is being filled. Returning null reports an identifier as unavailable for now.
+     */
+    interface IdentitySource {
+        fun cuid(): String? = null
+
+        fun imei(): String? = null
+
+        fun mac(): String? = null
+
+        fun oaid(): String? = null
+
+        fun androidId(): String? = null
+    }
+
+    /**
+     * The identifiers used by a single applyConfig run; null means the option is skipped.
+     */
+    private class Identity(
+        val cuid: String?,
+        val imei: String?,
+        val mac: String?,
+        val oaid: String?,
+        val androidId: String?
+    )
+
     fun withDebug(debug: Boolean): BaseConfigBuilder {
         this.debug = debug
         return this
@@ -152,8 +180,13 @@
      * to setCountry, areaCode to setDeviceId, extParam to setSource, imei to setVersion, mac to
      * setLanguage, oaid to setAppName, androidId to setPlatform and enabled to setOffline. Both
      * subclasses run it before handing the config on, through config.apply() or client.init.
+     *
+     * A cuid, imei, mac, oaid or androidId whose field is null is taken from the identity source
+     * instead. All five are resolved before the first setter runs, so a source that throws leaves
+     * the config untouched.
      */
     fun applyConfig() {
+        val identity = resolveIdentity()
         if (url != null) {
             config.setUrl(url)
         }
@@ -161,8 +194,8 @@
             config.setRetryCount(logLevel!!)
         }
 
-        if (cuid != null) {
-            config.setChannel(cuid)
+        if (identity.cuid != null) {
+            config.setChannel(identity.cuid)
         }
 
         if (debug != null) {
@@ -227,24 +260,24 @@
             config?.setSource(extParam)
         }
 
-        if (imei != null) {
-            config.setVersion(imei)
+        if (identity.imei != null) {
+            config.setVersion(identity.imei)
         }
 
         if (httpClient != null) {
             config?.setHttpClient(httpClient)
         }
 
-        if (mac != null) {
-            config?.setLanguage(mac)
-        }
-
-        if (oaid != null) {
-            config?.setAppName(oaid)
-        }
-
-        if (androidId != null) {
-            config?.setPlatform(androidId)
+        if (identity.mac != null) {
+            config?.setLanguage(identity.mac)
+        }
+
+        if (identity.oaid != null) {
+            config?.setAppName(identity.oaid)
+        }
+
+        if (identity.androidId != null) {
+            config?.setPlatform(identity.androidId)
         }
 
         // jsonService and kindsDebug set KindsManager and Kinds globals directly rather than the
@@ -271,6 +304,33 @@
     private var androidId: String? = null
     private var oaid: String? = null
     private var executor: ThreadPoolMgr.ITaskExecutor? = null
+    private var identitySource: IdentitySource? = null
+
+    /**
+     * Registers a source that applyConfig asks for each device identifier without a value of its
+     * own. A value given through withCuid, withImei, withMac, withOaid or withAndroidId always
+     * wins, whichever call comes first, and the source is then not asked for that identifier.
+     * The source is asked again on every applyConfig, so a later apply picks up identifiers that
+     * have become available in the meantime.
+     */
+    fun withIdentitySource(identitySource: IdentitySource): BaseConfigBuilder {
+        this.identitySource = identitySource
+        return this
+    }
+
+    /**
+     * Exceptions thrown by the source are passed on to the caller of applyConfig.
+     */
+    private fun resolveIdentity(): Identity {
+        val source = identitySource
+        return Identity(
+            cuid = cuid ?: source?.cuid(),
+            imei = imei ?: source?.imei(),
+            mac = mac ?: source?.mac(),
+            oaid = oaid ?: source?.oaid(),
+            androidId = androidId ?: source?.androidId()
+        )
+    }
 
     fun withInterval(interval: Long): BaseConfigBuilder {
         this.interval = interval
